The AutoTest processor pastes annotation text into generated source without checking it against the class or method it tests. Several kinds of mistake then produce test classes that do not compile, and the compiler points into generated code instead of at the annotation. Examples are a wrong number of arguments, VARIABLE on a void method, or a missing expected exception. A non-public, abstract or inner class, or a non-public method, is also unreachable from the separate AutoTest package. Each of these should be reported at the annotated source, and only the valid cases generated.

Today process() groups the annotated methods by their declaring class. For each class it opens a file in the package named after the original plus "AutoTest". Then, for every test case, generarMetodoPrueba writes text that is copied almost verbatim from the annotation. The only checks are whether the declaring type is an interface or an enum, and whether casosPrueba is empty. Everything else is trusted. The generated code is only compiled in a later round, so every mismatch turns into a compiler error inside a file the user never wrote.

The mismatches are easy to produce. Take `int sumar(int a, int b)` with a VARIABLE case whose argumentos is "2" and whose resultado is "5". The current lines write `int resultado = objTest.sumar(2);` into the generated class. That fails with an error about the call, reported against the generated class and not against the @AutoTestCasoPrueba that caused it. A void method given VARIABLE produces `void resultado = objTest.metodo(...)`, which is not Java at all. An ERROR case with an empty resultado compiles, but it compares the exception's canonical name with "" and can never pass. An argumentos string like "|1" splits into an empty piece and a "1", which joins to `sumar(, 1)`.

A second group of failures comes from where the file is written. paqueteNuevaClase is always a different package from the original. So the tested class, each class that encloses it, its no-argument constructor and the tested method must all be public. A protected or package-private method cannot be called from the generated class. Nor can a class whose only no-argument constructor is not public be instantiated from there. An abstract class fails at `new`. A non-static inner class cannot be created with `new Outer.Inner()` outside an instance of Outer. A class in the default package gives the package name "AutoTest" and the line "import .*;". None of these is detected today.

I want every one of these reported through the Messager at the position of the offending declaration: the class for structural problems and the method for per-case problems. I want the invalid piece skipped, while generation goes on for everything that is fine. This follows the existing pattern. An @AutoTest with no cases is already reported with printError at metodoDecl.getPosition() and skipped with continue, and the file for the class is still written. The new checks fit into that flow at three levels: class, method and case.

At class level I add a validarClase(ClassDeclaration) that returns a boolean and reports every problem it finds, rather than stopping at the first, so the user can fix all of them in one pass. It walks the chain of getDeclaringType() from the class outwards and requires PUBLIC on each type. It rejects ABSTRACT. It rejects a class that has a declaring type but lacks STATIC. It rejects an empty package name. Finally it asks tieneConstructorPublicoSinArgumentos. In the process loop a false result prints a notice and continues before the try block opens, so no file is created for that class. That is deliberate: a file whose every method would fail to compile helps nobody. Since fichero is only assigned inside the try, skipping before it leaves the finally logic untouched.

For the constructor check I iterate getConstructors() and look for one with no parameters and the PUBLIC modifier. The mirror API probably already lists the implicit default constructor when no constructor is written. To be safe, I treat an empty collection as "implicit default constructor", which is public exactly when the class is. The public-chain check has already reported a non-public class, so a non-public class without a public no-argument constructor also gets a second message about the constructor.

At method level a validarMetodo requires PUBLIC and reports otherwise at the method's position. It is called at the top of the loop over metodosAnotados, before the annotation is read, and its failure skips the whole method. A private or package-private method gets no test methods at all. The other annotated methods of the same class are still generated.

At case level a validarCasoPrueba receives the method, the case and its 1-based number, so that messages can say "caso de prueba 2" in the same numbering that the generated names use. It counts arguments with the same split on "|" that generarMetodoPrueba uses. An argumentos string that is blank after trimming counts as zero, which matches how "" already becomes an empty argument list. A non-blank string counts its pieces. If any piece is blank, that is an error, because the join would produce ", ," or a leading comma. The count is then compared with getParameters().size(). For isVarArgs() methods it must be at least the parameter count minus one, and otherwise it must be equal. There is a known limitation. An argument whose own source text contains "|", such as `a || b`, is already split by the generator, and the validation counts it the same way. So the two stay consistent even where both are wrong, and I leave that splitting untouched.

The per-case result checks follow the three branches of generarMetodoPrueba. VARIABLE is an error on a method whose return type is a VoidType, and an error when resultado is blank, since `resultado == ` would be cut off. ERROR is an error when resultado is blank. Otherwise resultado must resolve through env.getTypeDeclaration. I pass the string untrimmed, because the generated code compares the canonical name with that exact text; a name padded with spaces would never match, and getTypeDeclaration then returns null and reports it. VOID with a non-blank resultado is not wrong but is silently ignored today, so it gets printWarning rather than an error and the case is still generated.

When a case fails, the inner loop continues without calling generarMetodoPrueba, but i keeps counting. With three cases where the second is invalid, the output is sumar_casoPrueba_1 and sumar_casoPrueba_3 and no _2. I prefer the gap to renumbering. The error message already says caso 2, and the class Javadoc promises that the number matches the case's position in the annotation. The comment above the loop gets a sentence about that gap.

The comments need some repair. The block comment at the top currently says every collected class gets a file; it must now say that classes failing validation get none and that cases are checked against the method signature. The comment in generarMetodoPrueba says the tested class "therefore needs an accessible" constructor; that requirement is now enforced, so it should say so. The class Javadoc gains a short description of what is validated, because users are the ones who will meet these messages.

New imports are ConstructorDeclaration and Modifier from com.sun.mirror.declaration, and VoidType from com.sun.mirror.type. All of these belong to the mirror API that the file already uses. The constructor, the filter, the signature of process() and the factory's `new AutoTestProcessor(env)` are untouched. Valid annotations generate exactly the same text as before, because generarMetodoPrueba itself only changes in a comment.

A test should feed the processor a public class with a public no-argument constructor and a public `int sumar(int, int)` that has three cases. The first is VARIABLE "2|3"→"5", the second is VARIABLE "2"→"5" and the third is ERROR with a real exception name. The test should assert one error at sumar's position that names caso 2 and the counts 2 and 1, and a generated class containing _1 and _3 only. Separate inputs should pin down the following. A package-private method gives one error and no test methods. An abstract class and a class with only a private no-argument constructor each give an error and no file at all. A VARIABLE case on a void method is rejected. A VOID case with a resultado gives a warning and still generates its method.

@@ -2,11 +2,13 @@
  * Generates, during apt annotation processing, one test source class for each class that declares
  * methods annotated with AutoTest. process() collects the annotated method declarations and
  * reports those declared in interfaces or enums as errors. It groups the remaining methods by
- * declaring class in a TreeMap, so each class is written once and in order of qualified name. For
- * each class it opens a new source file through the Filer, in a package and under a class name
- * that both carry an AutoTest suffix, then writes the header and calls generarMetodoPrueba once
- * for each test case of each annotated method. The method filter built in the constructor is the
- * shared state used to pick out each class's annotated methods.
+ * declaring class in a TreeMap, so each class is written once and in order of qualified name. Each
+ * class is first checked for being reachable and instantiable from the generated package; a class
+ * that fails is reported and gets no file. For each remaining class it opens a new source file
+ * through the Filer, in a package and under a class name that both carry an AutoTest suffix, then
+ * writes the header and calls generarMetodoPrueba once for each test case of each annotated method
+ * that passes validation against the method's signature. The method filter built in the
+ * constructor is the shared state used to pick out each class's annotated methods.
  */
 package anotaciones.procesamiento.java5.ejemplos.autoTest;
 
@@ -16,11 +18,14 @@
 import com.sun.mirror.apt.Messager;
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.ClassDeclaration;
+import com.sun.mirror.declaration.ConstructorDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.EnumDeclaration;
 import com.sun.mirror.declaration.InterfaceDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.type.VoidType;
 import com.sun.mirror.util.DeclarationFilter;
 
 import java.io.IOException;
@@ -39,6 +44,13 @@
  * 		La numeración se corresponde con el número de caso de prueba (comenzando en caso 1).
  * 
  * Las clases de auto-tests generadas instancian la clase original mediante su constructor sin argumentos.
+ * 
+ * Antes de generar código se validan las anotaciones, informando los errores en la posición de la declaración original:
+ * - la clase original (y las clases que la contienen) debe ser pública, no abstracta, no interna no estática,
+ * 		estar en un paquete con nombre y tener un constructor público sin argumentos; si no, no se genera su clase de auto-test.
+ * - el método auto-testeado debe ser público; si no, no se generan sus métodos de prueba.
+ * - cada caso de prueba debe indicar tantos argumentos como parámetros tiene el método y un resultado coherente
+ * 		con su tipo de resultado; los casos inválidos se omiten sin alterar la numeración del resto.
  */
 public class AutoTestProcessor implements AnnotationProcessor {
 	private AnnotationProcessorEnvironment env;
@@ -117,6 +129,13 @@
 		// procesar las clases por cada declaración de clase recopilada
 		for (ClassDeclaration claseDecl : coleccionClasesAProcesar) {
 			this.messager.printNotice("procesador: procesamiento: clase: " + claseDecl.getQualifiedName());
+			
+			// validación de la clase: la clase de auto-test se genera en otro paquete e instancia la clase original
+			// con su constructor sin argumentos; si no es posible, no se genera fichero para esta clase
+			if (!this.validarClase(claseDecl)) {
+				this.messager.printNotice("procesador: procesamiento: clase: " + claseDecl.getQualifiedName() + " descartada por errores de validación.");
+				continue;
+			}
 			
 			/**
 			 * PROCESAMIENTO DE CLASE
@@ -177,6 +196,11 @@
 				// shared filter, so each class is handled in one pass no matter how many of its
 				// methods appeared in declAnotadas.
 				for (MethodDeclaration metodoDecl : metodosAnotados) {
+					// un método no invocable desde la clase de auto-test se informa y no genera métodos de prueba
+					if (!this.validarMetodo(metodoDecl)) {
+						continue;
+					}
+					
 					// getAnnotation returns the annotation as written in the source, so
 					// casosPrueba() gives the nested AutoTestCasoPrueba values in declaration
 					// order.
@@ -191,9 +215,15 @@
 					
 					// The counter starts at 1 so that generated names are numbered from 1. For
 					// example, the second case of sumar, at array index 1, becomes
-					// sumar_casoPrueba_2.
+					// sumar_casoPrueba_2. A case that fails validation is skipped but still
+					// consumes its number, so the generated names may have gaps.
 					for (int i=1; i<=casosPrueba.length; i++) {
 						AutoTestCasoPrueba casoPrueba = casosPrueba[i-1]; // obtiene caso de prueba
+						
+						// un caso de prueba inválido se informa y se omite, conservando la numeración del resto de casos
+						if (!this.validarCasoPrueba(metodoDecl, casoPrueba, i)) {
+							continue;
+						}
 						
 						// generación del método de prueba para el caso de prueba del método auto-testeado
 						String nombreMetodoPrueba = metodoDecl.getSimpleName() + "_casoPrueba_" + i; // nombre con caso de prueba añadido
@@ -228,6 +258,141 @@
 	}
 	
 	/**
+	 * Valida que la clase original pueda probarse desde la clase de auto-test generada.
+	 * La clase de auto-test se genera en un paquete distinto (paquete original más el sufijo AutoTest),
+	 * por lo que la clase original y las que la contienen deben ser públicas, debe estar en un paquete con nombre,
+	 * no ser abstracta, no ser una clase interna no estática y disponer de un constructor público sin argumentos.
+	 * Cada incumplimiento se informa como error en la posición de la clase.
+	 * @param claseDecl declaración de la clase original.
+	 * @return true si la clase es válida; false en caso contrario.
+	 */
+	private boolean validarClase(ClassDeclaration claseDecl) {
+		boolean valida = true;
+		Collection<Modifier> modificadores = claseDecl.getModifiers();
+		if (claseDecl.getPackage().getQualifiedName().length() == 0) {
+			this.messager.printError(claseDecl.getPosition(), "@AutoTest: error: la clase " + claseDecl.getQualifiedName() + " pertenece al paquete por defecto y no puede importarse desde la clase de auto-test generada");
+			valida = false;
+		}
+		for (TypeDeclaration tipoDecl = claseDecl; tipoDecl != null; tipoDecl = tipoDecl.getDeclaringType()) {
+			if (!tipoDecl.getModifiers().contains(Modifier.PUBLIC)) {
+				this.messager.printError(claseDecl.getPosition(), "@AutoTest: error: la clase " + tipoDecl.getQualifiedName() + " debe ser pública para ser accesible desde la clase de auto-test generada");
+				valida = false;
+				break;
+			}
+		}
+		if (modificadores.contains(Modifier.ABSTRACT)) {
+			this.messager.printError(claseDecl.getPosition(), "@AutoTest: error: la clase " + claseDecl.getQualifiedName() + " es abstracta y no puede instanciarse");
+			valida = false;
+		}
+		if (claseDecl.getDeclaringType() != null && !modificadores.contains(Modifier.STATIC)) {
+			this.messager.printError(claseDecl.getPosition(), "@AutoTest: error: la clase " + claseDecl.getQualifiedName() + " es una clase interna no estática y no puede instanciarse sin una instancia de su clase contenedora");
+			valida = false;
+		}
+		if (!this.tieneConstructorPublicoSinArgumentos(claseDecl)) {
+			this.messager.printError(claseDecl.getPosition(), "@AutoTest: error: la clase " + claseDecl.getQualifiedName() + " requiere un constructor público sin argumentos");
+			valida = false;
+		}
+		return valida;
+	}
+	
+	/**
+	 * Indica si la clase dispone de un constructor público sin argumentos.
+	 * Si la clase no declara constructores se considera el constructor por defecto, público si la clase lo es.
+	 * @param claseDecl declaración de la clase original.
+	 * @return true si existe un constructor público sin argumentos; false en caso contrario.
+	 */
+	private boolean tieneConstructorPublicoSinArgumentos(ClassDeclaration claseDecl) {
+		Collection<ConstructorDeclaration> constructores = claseDecl.getConstructors();
+		if (constructores.isEmpty()) {
+			return claseDecl.getModifiers().contains(Modifier.PUBLIC);
+		}
+		for (ConstructorDeclaration constructorDecl : constructores) {
+			if (constructorDecl.getParameters().isEmpty() && constructorDecl.getModifiers().contains(Modifier.PUBLIC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Valida que el método auto-testeable pueda invocarse desde la clase de auto-test generada (en otro paquete).
+	 * @param metodoDecl declaración del método auto-testeable.
+	 * @return true si el método es público; false en caso contrario.
+	 */
+	private boolean validarMetodo(MethodDeclaration metodoDecl) {
+		if (!metodoDecl.getModifiers().contains(Modifier.PUBLIC)) {
+			this.messager.printError(metodoDecl.getPosition(), "@AutoTest: error: el método " + metodoDecl.getSimpleName() + " debe ser público para poder invocarse desde la clase de auto-test generada");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Valida un caso de prueba frente a la signatura del método auto-testeable.
+	 * Comprueba el número de argumentos (separados con caracteres |) frente al número de parámetros
+	 * y la coherencia del resultado esperado con el tipo de resultado del caso de prueba.
+	 * @param metodoDecl declaración del método auto-testeable.
+	 * @param casoPrueba caso de prueba.
+	 * @param numeroCaso número del caso de prueba (comenzando en 1).
+	 * @return true si el caso de prueba es válido; false en caso contrario.
+	 */
+	private boolean validarCasoPrueba(MethodDeclaration metodoDecl, AutoTestCasoPrueba casoPrueba, int numeroCaso) {
+		boolean valido = true;
+		String prefijo = "@AutoTest: error: " + metodoDecl.getSimpleName() + ": caso de prueba " + numeroCaso + ": ";
+		
+		// argumentos: misma separación que la usada al generar la llamada
+		String[] argumentosArray = casoPrueba.argumentos().split("\\|");
+		int numArgumentos = (casoPrueba.argumentos().trim().length() == 0) ? 0 : argumentosArray.length;
+		for (int j=0; j<numArgumentos; j++) {
+			if (argumentosArray[j].trim().length() == 0) {
+				this.messager.printError(metodoDecl.getPosition(), prefijo + "argumento vacío en la posición " + (j+1));
+				valido = false;
+				break;
+			}
+		}
+		int numParametros = metodoDecl.getParameters().size();
+		if (metodoDecl.isVarArgs()) {
+			if (numArgumentos < numParametros - 1) {
+				this.messager.printError(metodoDecl.getPosition(), prefijo + "se esperaban al menos " + (numParametros - 1) + " argumentos y se han indicado " + numArgumentos);
+				valido = false;
+			}
+		}
+		else if (numArgumentos != numParametros) {
+			this.messager.printError(metodoDecl.getPosition(), prefijo + "se esperaban " + numParametros + " argumentos y se han indicado " + numArgumentos);
+			valido = false;
+		}
+		
+		// resultado esperado según el tipo de resultado
+		String resultado = casoPrueba.resultado();
+		if (casoPrueba.tipoResultado() == AutoTestCasoPrueba.AutoTestTipoResultado.VARIABLE) {
+			if (metodoDecl.getReturnType() instanceof VoidType) {
+				this.messager.printError(metodoDecl.getPosition(), prefijo + "el tipo de resultado VARIABLE no es aplicable a un método void (use VOID o ERROR)");
+				valido = false;
+			}
+			if (resultado.trim().length() == 0) {
+				this.messager.printError(metodoDecl.getPosition(), prefijo + "el tipo de resultado VARIABLE requiere un resultado esperado");
+				valido = false;
+			}
+		}
+		else if (casoPrueba.tipoResultado() == AutoTestCasoPrueba.AutoTestTipoResultado.ERROR) {
+			if (resultado.trim().length() == 0) {
+				this.messager.printError(metodoDecl.getPosition(), prefijo + "el tipo de resultado ERROR requiere el nombre canónico de la excepción esperada como resultado");
+				valido = false;
+			}
+			else if (this.env.getTypeDeclaration(resultado) == null) {
+				this.messager.printError(metodoDecl.getPosition(), prefijo + "la excepción esperada " + resultado + " no es un tipo conocido");
+				valido = false;
+			}
+		}
+		else if (casoPrueba.tipoResultado() == AutoTestCasoPrueba.AutoTestTipoResultado.VOID) {
+			if (resultado.trim().length() > 0) {
+				this.messager.printWarning(metodoDecl.getPosition(), "@AutoTest: aviso: " + metodoDecl.getSimpleName() + ": caso de prueba " + numeroCaso + ": el resultado " + resultado + " se ignora en casos de tipo VOID");
+			}
+		}
+		return valido;
+	}
+	
+	/**
 	 * Genera un método de test por caso de prueba de un método auto-testeable.
 	 * @param metodoDecl declaración del método auto-testeable.
 	 * @param casoPrueba caso de prueba.
@@ -238,7 +403,8 @@
 		String nombreMetodo = metodoDecl.getSimpleName(); // nombre para la llamada del método original
 									
 		// The generated code creates the declaring type by its qualified name, so a nested class
-		// is reached too, with a no-argument constructor. The tested class therefore needs an accessible one.
+		// is reached too, with a no-argument constructor. validarClase has already checked that the
+		// class is public, instantiable and has a public no-argument constructor.
 		String nombreClaseObjetoAProbar = metodoDecl.getDeclaringType().getQualifiedName(); // instanciación de la clase a probar
 		// The string form of the return type is the text used to declare the local variable
 		// resultado in VARIABLE tests.
